The coupon picker cannot tell what happened to a coupon list request. While a request is running, nothing says so. If the server answers without success or without data, nothing changes at all, and the coupons of the previously chosen gear stay in place. `isValidListEmpty()` returns true before any answer, after an error and for a gear without usable coupons. Let the page observe whether the list is loading, has coupons, has none or failed to load, and let it repeat a failed request for the same gear. The existing list results and the error toast must stay as they are.

`doCouponListRequest` reports its outcome only through `couponListLive`. A successful answer with data puts the new bean there, and a `RequestException` puts null there and shows a toast. Every other outcome leaves no trace, and neither does the time between sending the request and getting the answer. A page that wants to draw a spinner, an empty hint or a retry button has nothing to observe.

The worst case is an answer that arrives but has `isSuccess` false or `data` null. The condition in the success callback has no other branch, so `couponListLive` keeps its previous value and no toast appears. If the user has just switched gear, the value that stays belongs to the earlier gear, and the page has no hint that it is out of date.

`isValidListEmpty()` does not help, because it folds several situations into one. It counts `validList` in the current value and falls back to 0, so it returns true before any response, after an error has set null, and when the server really has no usable coupon. Its own comment admits the first of these. Only the last one deserves a message that there are no coupons.

I want one observable value that follows the list request, with four states: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Before the first request the value is null, which matches how the other live data in this class start out. I keep the enum nested in the view model, since it describes nothing but this request.

The obvious alternative is to signal through `couponListLive` itself, for example by setting null on an unsuccessful answer too. That would change what existing observers receive, and the comment beside the condition says on purpose that only a request error clears the value. `RechargeCouponDialog` is built on `RechargeCouponVM`, so it probably observes that list already. A separate live data leaves its results untouched and lets the dialog pick up the state when it is ready to.

I set `LOADING` at the top of `doCouponListRequest` and not in the empty `onStart` callback. That way the state is correct as soon as the function has been called, whatever moment the network layer chooses for `onStart`. It also means that a second tap on a retry button already finds `LOADING`.

In the callbacks, the order of the two assignments matters. I assign `couponListLive` first and the state second, so an observer that reacts to `LOADED` or `EMPTY` reads the list that the state describes. In the error callback the list becomes null, then the state becomes `FAILED`, and the toast follows as it does today. In the unsuccessful case only the state changes, and the comment on `FAILED` warns that an older list may still be there.

`EMPTY` has to mean that neither list holds a coupon. A gear with no usable coupons but three unusable ones still has something to show, so I add the sizes of `validList` and `invalidList`, and a null list counts as 0. That gives `LOADED` with a total of 3, while `isValidListEmpty()` still returns true for the same bean. The two answers serve different questions, and I extend the comment in that function to point to the state.

Retrying needs the arguments of the last call, so the view model remembers `gearNum` and `gearMoney` each time a list request starts. The page could keep them itself, but then each user of the class would have to repeat the same bookkeeping. Both parameters are nullable, so null is a legitimate remembered value and cannot serve as a sign that nothing was requested. For that reason the retry checks the state: `FAILED` can only occur after a request has been made.

Take gear 3 at 30.0, answered successfully with two valid coupons and a null `invalidList`. Today `couponListLive` receives the bean and nothing else happens. With the new code it receives the same bean, and the state goes from `LOADING` to `LOADED`, because 2 plus 0 is above zero.

Now the user picks gear 5 at 50.0 and the answer has `isSuccess` false. Today the bean for gear 3 stays, no observer is told, and `isValidListEmpty()` returns false because it counts the two old coupons. With the new code those two results are the same, but the state goes to `LOADING` and then to `FAILED`. A call to `retryCouponListRequest()` then sends the request for 5 and 50.0 again and returns true, and a second call during that request returns false.

Two requests can overlap when the gear changes quickly. I considered letting only the newest request update the state, but the list has no such filter, so the two could contradict each other: a late error from the older request would clear the list while the state still said `LOADED`. With no filter on either, that late error gives a null list and `FAILED`, and a retry fetches the newest gear. The cost is that the state may briefly leave `LOADING` when an older answer lands first. Discarding late answers altogether would alter the list results, so I leave that alone.

One thing remains to be checked outside this class. The request carries `pageSource` as its tag, which probably serves to cancel it along with the page. If a cancelled request calls neither callback, the state stays at `LOADING`. That should be harmless for a page that is closing, but it would matter if the same view model were reused afterwards.

A test should drive the callbacks with a fake request and pin the state for each outcome: coupons in either list, both lists empty or null, an unsuccessful answer, null data and an exception. It should assert that an unsuccessful answer leaves `couponListLive` as it was and that an exception still sets it to null. It should also check that a retry repeats the latest gear number and price, and that it does nothing before the first request, during loading and after a successful load.

@@ -5,6 +5,9 @@
  * RechargeCouponFragment per tab and hands each its tab index, coupon list and initialCoupon
  * through a bundle. Each of these steps reads the previous step's output, so they must run in this
  * order, and doRuleRequest separately loads rule data into ruleLive.
+ *
+ * couponLoadStateLive follows each list request from LOADING to LOADED, EMPTY or FAILED, and
+ * retryCouponListRequest repeats a failed one for the same gear.
  */
 package com.dz.business.recharge.vm
 
@@ -49,6 +52,22 @@
      * 优惠券列表的Livedata
      */
     private var couponListLive = ObservableLiveData<RechargeCouponListBean>()
+
+    /**
+     * 优惠券列表加载状态的Livedata
+     *
+     * Null until the first list request. It is always set after couponListLive, so an observer
+     * of the state reads the list that the state describes.
+     */
+    private var couponLoadStateLive = ObservableLiveData<CouponLoadState>()
+
+    /**
+     * Gear of the latest list request, kept for retryCouponListRequest. Null is a valid value for
+     * both, so they do not tell whether a request was made.
+     */
+    private var lastGearNum: Int? = null
+    private var lastGearMoney: Double? = null
+
     /**
      * Both lists are cleared before refilling, so repeated builds replace their contents rather
      * than appending to them.
@@ -64,6 +83,10 @@
      * @param gearMoney   档位价格
      */
     fun doCouponListRequest(gearNum: Int?, gearMoney: Double?) {
+        lastGearNum = gearNum
+        lastGearMoney = gearMoney
+        // Set here rather than in onStart, so the state is right as soon as this function returns.
+        couponLoadStateLive.value = CouponLoadState.LOADING
         RechargeApi.getApi().getCouponList()
             .withTag(pageSource)
             .withGearAndMoney(gearNum, gearMoney)
@@ -73,15 +96,35 @@
                 // request error clears it to null.
                 if (it.isSuccess && it.data != null) {
                     couponListLive.value = it.data
+                    couponLoadStateLive.value = resolveLoadState(it.data)
+                } else {
+                    couponLoadStateLive.value = CouponLoadState.FAILED
                 }
             }.onError { ex: RequestException ->
                 couponListLive.value = null
+                couponLoadStateLive.value = CouponLoadState.FAILED
                 ToastUtil.show(ex.message)
             }.onStart { }
             .execute()
 
     }
 
+
+    /**
+     * 重新请求优惠券列表
+     *
+     * Repeats the latest list request with the same gear. It only does so while the load state is
+     * FAILED, so repeated taps on a retry button start a single request.
+     *
+     * @return true if a request was sent
+     */
+    fun retryCouponListRequest(): Boolean {
+        if (couponLoadStateLive.value != CouponLoadState.FAILED) {
+            return false
+        }
+        doCouponListRequest(lastGearNum, lastGearMoney)
+        return true
+    }
 
     /**
      * 请求充值券规则相关信息
@@ -110,6 +153,11 @@
     fun getCouponListLive(): ObservableLiveData<RechargeCouponListBean> {
         return couponListLive
     }
+
+    fun getCouponLoadStateLive(): ObservableLiveData<CouponLoadState> {
+        return couponLoadStateLive
+    }
+
     fun getSelectedCoupon(): RechargeCouponItemBean? {
         return selectedCoupon
     }
@@ -176,8 +224,43 @@
      */
     fun isValidListEmpty(): Boolean {
         // Also returns true when there is no response yet or validList is null.
+        // couponLoadStateLive tells a running or failed request from a gear without coupons.
         val listSize = couponListLive.value?.validList?.size ?: 0
         return listSize <= 0
     }
 
+    /**
+     * 根据返回的列表得到加载状态
+     */
+    private fun resolveLoadState(bean: RechargeCouponListBean?): CouponLoadState {
+        // Unusable coupons count too, because they are still shown in their own tab.
+        val validCount = bean?.validList?.size ?: 0
+        val invalidCount = bean?.invalidList?.size ?: 0
+        return if (validCount + invalidCount > 0) {
+            CouponLoadState.LOADED
+        } else {
+            CouponLoadState.EMPTY
+        }
+    }
+
+    /**
+     * 优惠券列表加载状态
+     */
+    enum class CouponLoadState {
+        /** A list request was sent and has not been answered yet. */
+        LOADING,
+
+        /** The list arrived with at least one coupon, usable or not. */
+        LOADED,
+
+        /** The list arrived, but neither of its two lists holds a coupon. */
+        EMPTY,
+
+        /**
+         * The request failed, or its response was unsuccessful or had no data. In the latter two
+         * cases couponListLive still holds the previous value, possibly for another gear.
+         */
+        FAILED
+    }
+
 }
